The tests for the stand-in server repeat the same scaffolding in almost every case. Nearly every call starts with an "op" line, every chosen block is followed by its own "place" line, and expected outputs are written as hand-joined strings with "\n" after each block. "Nothing in hand\n" is also typed out twice. This hides what each test actually chooses and expects, and makes adding a case tedious. The tests should state only the choices and the expected blocks or messages. With that in place, the log test should also cover ids 1 and 2.

Every test here goes through play, which joins its arguments into one script for a fresh Server and returns the player's output without colour codes. On top of that single entry point each test builds its own script. Seven of the ten tests begin with the literal "op" so that /zds is allowed. Three of them follow each "/zds SLABNAME ID" with a "place" line and expect one TYPE:DATA line per pair. The shape of the script drowns out the part that differs between tests: which slab names and ids are chosen, and which block comes out.

The clearest example is aliasesAndCase. It passes seven strings: op, then three pairs of "/zds …" and "place". It expects "WOOD_DOUBLE_STEP:5\nWOOD_DOUBLE_STEP:0\nDOUBLE_STEP:4\n". The pairing between the second choice, "126 0", and the second expected line, WOOD_DOUBLE_STEP:0, has to be counted out by position across two long literals. logIds has the same problem with four pairs. The expected strings also hide their line structure inside one literal with embedded "\n" separators. A forgotten trailing newline there would be easy to miss.

I want three small static helpers next to play, all in its style. The first, asOp, takes the script lines and calls play with "op" put in front. It copies the varargs into an array one longer with System.arraycopy, so the lines the runner reads stay exactly what they are now. The second, placeEach, takes choices in the "SLABNAME ID" form the usage text already names. It writes "/zds " plus the choice followed by "place" for each one and hands the result to asOp. The third, lines, builds the expected output by appending a newline after every given line. That is how play returns the runner's output, so lines("DOUBLE_STEP:3") equals "DOUBLE_STEP:3\n".

I also add a constant for "Nothing in hand\n" next to USAGE and NONE. It appears in refusedWithoutOp and at the end of the long refusal test, and it is the same kind of fixed server reply those two constants already stand for.

Let me check the rewritten scripts against the current ones with values. placeEach("stone_slab 3") builds the lines op, "/zds stone_slab 3", place. That is exactly what chosenBlockIsPlaced passes today, and lines("DOUBLE_STEP:3") gives the same "DOUBLE_STEP:3\n". For aliasesAndCase, placeEach("wood_step 5", "126 0", "STONE_SLAB 4") gives op, "/zds wood_step 5", place, "/zds 126 0", place, "/zds STONE_SLAB 4", place. That matches the seven strings today in the same order, and lines of the three block names rebuilds the current expected string character for character. The STONE_SLAB upper-case choice goes through unchanged, since the helper only puts "/zds " in front and never touches the case.

Another option would be a parameterised test, with one row per choice and block. That would need the JUnit params artifact, and the imports here only reach org.junit.jupiter.api. It would also break the multi-step scripts, because one server run with several choices and places in a row is what tests that each place hands out the latest choice. A single helper keeps one run per test, which matters because each play builds a new Server and player.

Not every test fits placeEach. firstRefusedIdsAndNoIdOrNonNumericIdGiveNothing sends nine choices and only one trailing place. secondChoiceReplacesFirstWithoutSecondBedrock sends two choices before one place on purpose, since it checks that the second choice replaces the first. plainBedrockStaysBedrock begins with "give BEDROCK". Those three, plus blocklist, take asOp with their lines written out, which keeps their scripts exactly as they are without the "op". refusedWithoutOp stays on play because the missing op is the point of that test, and it only switches its trailing text to the new constant. info and disableLogsVersion do not change. secondChoice also reads Main.pl.blockplacer after the run, and that still works because asOp calls play, so the same plug-in instance is used.

With the pairing handled by placeEach, logIds can cheaply cover every log id rather than picking from them. Its own comment says the expected data is 12 plus the id, and that ids 0 to 3 give LOG:12 to LOG:15. Today it tests 0, 3, 4 and 5. Adding "log 1" and "log 2" in order gives LOG:13 and LOG:14 between LOG:12 and LOG:15. LOG:13 for log 1 is already asserted in secondChoiceReplacesFirstWithoutSecondBedrock, so the new lines only fill in what the comment already claims. The comment stays true. The check gets stronger, because an off-by-one inside the LOG range would now fail the test.

The edge cases of the helpers are simple. placeEach with no choices would play just "op", and lines with no arguments gives the empty string. Neither is used, but both behave as you would expect. asOp does not change its input array, so a caller's varargs are never changed. None of the existing assertions are loosened. Every assertEquals still compares the full output of one run, and every contains check still looks for the same text.

Afterwards, each test names only its choices and results, and the pairing of a choice with its block lines up by position within a single call. The shared "op" and "place" conventions now live in one documented place beside play, where the header comment already describes how output is read. The long refusal test still ends with an empty-hand place and expects USAGE twice, NONE seven times and then the empty-hand line, exactly as before.

@@ -25,6 +25,7 @@
 public class MainTest {
 	static final String USAGE = "/zds [blocklist | SLABNAME ID]\n";
 	static final String NONE = "Deze blok bestaat niet.\n";
+	static final String NOTHING = "Nothing in hand\n";
 
 	/** What the player gets from these lines on the stand-in server, colours left out. */
 	static String play(String... lines) {
@@ -40,6 +41,36 @@
 		}
 	}
 
+	/** Like play, with an op line first so the player may use /zds. */
+	static String asOp(String... lines) {
+		String[] all = new String[lines.length + 1];
+		all[0] = "op";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return play(all);
+	}
+
+	/**
+	 * As op, chooses each "SLABNAME ID" with /zds and places the block right after it, so the output
+	 * holds one TYPE:DATA line per choice.
+	 */
+	static String placeEach(String... choices) {
+		String[] lines = new String[2 * choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			lines[2 * i] = "/zds " + choices[i];
+			lines[2 * i + 1] = "place";
+		}
+		return asOp(lines);
+	}
+
+	/** The given lines as play returns them, each ending in a newline. */
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void info() {
 		assertTrue(play("/zds").contains("Plugin version:  1.0\n"));
@@ -47,17 +78,17 @@
 
 	@Test
 	void blocklist() {
-		assertTrue(play("op", "/zds blocklist").contains("wood_step | 126 > id's: 0 t/m 5\n"));
+		assertTrue(asOp("/zds blocklist").contains("wood_step | 126 > id's: 0 t/m 5\n"));
 	}
 
 	@Test
 	void chosenBlockIsPlaced() {
-		assertEquals("DOUBLE_STEP:3\n", play("op", "/zds stone_slab 3", "place"));
+		assertEquals(lines("DOUBLE_STEP:3"), placeEach("stone_slab 3"));
 	}
 
 	@Test
 	void refusedWithoutOp() {
-		assertEquals("Je hebt hier geen rechten voor!\nNothing in hand\n", play("/zds log 1", "place"));
+		assertEquals("Je hebt hier geen rechten voor!\n" + NOTHING, play("/zds log 1", "place"));
 	}
 
 	@Test
@@ -73,16 +104,16 @@
 
 	@Test
 	void aliasesAndCase() {
-		assertEquals("WOOD_DOUBLE_STEP:5\nWOOD_DOUBLE_STEP:0\nDOUBLE_STEP:4\n",
-				play("op", "/zds wood_step 5", "place", "/zds 126 0", "place", "/zds STONE_SLAB 4", "place"));
+		assertEquals(lines("WOOD_DOUBLE_STEP:5", "WOOD_DOUBLE_STEP:0", "DOUBLE_STEP:4"),
+				placeEach("wood_step 5", "126 0", "STONE_SLAB 4"));
 	}
 
 	@Test
 	void firstRefusedIdsAndNoIdOrNonNumericIdGiveNothing() {
 		// The two usage lines come from the id being missing and then not numeric, the next seven
 		// choices each give NONE, and place then finds an empty hand.
-		assertEquals(USAGE + USAGE + NONE + NONE + NONE + NONE + NONE + NONE + NONE + "Nothing in hand\n",
-				play("op", "/zds log", "/zds log x", "/zds wooden_slab 6", "/zds 43 16", "/zds stone_slab2 1", "/zds huge_mushroom_1 16",
+		assertEquals(USAGE + USAGE + NONE + NONE + NONE + NONE + NONE + NONE + NONE + NOTHING,
+				asOp("/zds log", "/zds log x", "/zds wooden_slab 6", "/zds 43 16", "/zds stone_slab2 1", "/zds huge_mushroom_1 16",
 						"/zds mushroom_block_2 16", "/zds log 6", "/zds log -1", "place"));
 	}
 
@@ -90,13 +121,13 @@
 	void logIds() {
 		// Expected data is 12 plus the id: ids 0 to 3 give LOG:12 to LOG:15, and ids 4 and 5 give
 		// LOG_2:12 and LOG_2:13.
-		assertEquals("LOG:12\nLOG:15\nLOG_2:12\nLOG_2:13\n",
-				play("op", "/zds log 0", "place", "/zds log 3", "place", "/zds log 4", "place", "/zds log 5", "place"));
+		assertEquals(lines("LOG:12", "LOG:13", "LOG:14", "LOG:15", "LOG_2:12", "LOG_2:13"),
+				placeEach("log 0", "log 1", "log 2", "log 3", "log 4", "log 5"));
 	}
 
 	@Test
 	void secondChoiceReplacesFirstWithoutSecondBedrock() {
-		assertEquals("LOG:13\n", play("op", "/zds stone_slab 1", "/zds log 1", "place"));
+		assertEquals(lines("LOG:13"), asOp("/zds stone_slab 1", "/zds log 1", "place"));
 		// addItem fills the first empty slot, so a second item would sit in slot 1; null there
 		// means only one item was handed out.
 		assertNull(Main.pl.blockplacer.keySet().iterator().next().getInventory().getItem(1));
@@ -104,6 +135,6 @@
 
 	@Test
 	void plainBedrockStaysBedrock() {
-		assertEquals("BEDROCK:0\n", play("op", "give BEDROCK", "/zds log 1", "place"));
+		assertEquals(lines("BEDROCK:0"), asOp("give BEDROCK", "/zds log 1", "place"));
 	}
 }
